When the toolkit lacks non-power-of-two support, a plain texture is rounded up to a larger size, but only the area the caller asked for is filled with pixels. After construction the texture reports only the rounded-up size, so code that draws it cannot tell where the real image ends. Unless that code keeps its own copy of the original size, it may sample the unwritten border. The texture should remember the size it was asked for and report it. It should also say whether it was padded, and give the texture-coordinate limits of the valid area on each axis.

Every constructor receives texWidth and texHeight from the caller and stores either those values or their rounded-up versions in width and height. The rounded-up case uses SessionUtils.nextPowerOfTwo and applies when toolkit.supportsNonPowerOfTwo is false. The pixel-uploading constructors then lock only a texWidth by texHeight rectangle at the top left and fill it. After that, texWidth and texHeight are thrown away. getWidth and getHeight return the allocated size, and normalizeWidth and normalizeHeight divide by it.

The weakness is that the object drops the one fact needed to use a padded texture correctly. A caller drawing the whole image needs the largest u and v that still land on uploaded pixels. Today the only way to get them is to keep the original size somewhere else and pass it through normalizeWidth and normalizeHeight. The toolkit's factory methods build these textures from a width and height they know at that moment and return only the texture. A renderer further down the line probably has no such copy. If it draws to u = 1, it reaches into the padding, which the constructors never write.

I want the texture to keep its requested size in two new private fields, contentWidth and contentHeight, and expose it through getContentWidth and getContentHeight. A small isPadded check compares those values with the allocated width and height. getMaxU and getMaxV return contentWidth / width and contentHeight / height as floats. These are ordinary public final methods on the class, not additions to PlainTexture, so the interface and every other implementation stay untouched. The existing marker-taking methods keep their signatures and behaviour. normalizeWidth and normalizeHeight still divide by the allocated size, as the class comment says.

I could instead have the constructors fill the padding, for example by repeating the last column and row. That would fix filtering at the edge but not the coordinate problem: the image would still occupy only part of the unit square, and callers would still need to know how much. It would also mean locking the full allocated rectangle and writing extra pixels on every upload, including through updateRect and uploadRegion. Recording the size is cheaper and leaves the upload paths exactly as they are.

The assignments go directly after each super call, before anything else touches the parameters. This matters in the byte-array constructor, which later multiplies texWidth by this.source.pixelSize to turn it into a byte count. Capturing the value afterwards would record a byte width rather than a pixel width. The empty-texture constructor, which takes a TextureFormat and uploads nothing, records the requested size too. Content written into it later through updateRect should still respect the same limits, so all three constructors behave alike.

Example one: a 100 by 100 texture on a toolkit without non-power-of-two support. width and height become whatever nextPowerOfTwo returns, presumably 128. Today getWidth(20759) gives 128 and nothing on the object says 100. With the change, getContentWidth gives 100, isPadded is true, and getMaxU gives 100 / 128 = 0.78125. That matches normalizeWidth(100f, (byte) 32) and the 0.78125 already mentioned in the normalizeHeight comment. Example two: the same request where supportsNonPowerOfTwo is true gives width = height = 100. isPadded is then false and getMaxU and getMaxV are both exactly 1.0.

Some edge cases need care. A zero-sized request makes getMaxU compute 0f / 0, which is NaN in float arithmetic and throws nothing, the same as normalizeWidth would give today. The new accessors read width and height directly, so they also reflect any later changes to those fields made by the existing code. getWidth and updateRect assign to height when handed an unexpected marker, and that changes isPadded and getMaxV along with getHeight. I leave those paths alone. The field comment on width already says the allocated width can differ from the requested one, so it stays accurate.

A test should build a texture through the toolkit with a non-power-of-two size while non-power-of-two support is off. It should check that getContentWidth and getContentHeight return the requested values, that isPadded is true, and that getMaxU equals the requested width divided by getWidth(20759). It should also check the other case, where with support on both limits are 1.0 and isPadded is false. The existing reflective check on the private texture field keeps working because that field is unchanged.

@@ -22,6 +22,14 @@
 	protected boolean flagB;
 	private int height;
 	protected boolean dirty;
+	/**
+	 * The width the caller asked for; only this many columns hold uploaded pixels.
+	 */
+	private int contentWidth;
+	/**
+	 * The height the caller asked for; only this many rows hold uploaded pixels.
+	 */
+	private int contentHeight;
 
 	@Override
 	public final boolean markDirty(byte marker) {
@@ -53,8 +61,45 @@
 		return height;
 	}
 
+	/**
+	 * Returns the width the caller asked for, which the allocated width may exceed.
+	 */
+	public final int getContentWidth() {
+		return contentWidth;
+	}
+
+	/**
+	 * Returns the height the caller asked for, which the allocated height may exceed.
+	 */
+	public final int getContentHeight() {
+		return contentHeight;
+	}
+
+	/**
+	 * Returns true when the allocated size was rounded up and the texture has an unwritten border.
+	 */
+	public final boolean isPadded() {
+		return contentWidth != width || contentHeight != height;
+	}
+
+	/**
+	 * The largest horizontal texture coordinate that still lands inside the uploaded pixels.
+	 */
+	public final float getMaxU() {
+		return (float) contentWidth / width;
+	}
+
+	/**
+	 * The largest vertical texture coordinate that still lands inside the uploaded pixels.
+	 */
+	public final float getMaxV() {
+		return (float) contentHeight / height;
+	}
+
 	D3DPlainTexture(D3DToolkit d3dToolkit, int texWidth, int texHeight, boolean mipmaps, int[] pixels, int offset, int pitch) {
 		super(d3dToolkit, WrappedRuntimeException.textureSource, TextureFormat.defaultFormat, mipmaps && d3dToolkit.mipmapCapable, texWidth * texHeight);
+		contentWidth = texWidth;
+		contentHeight = texHeight;
 		if (!toolkit.supportsNonPowerOfTwo) {
 			width = SessionUtils.nextPowerOfTwo(texWidth, (byte) 99);
 			height = SessionUtils.nextPowerOfTwo(texHeight, (byte) 99);
@@ -123,6 +168,9 @@
 	 */
 	D3DPlainTexture(D3DToolkit d3dToolkit, TextureSource source, int texWidth, int texHeight, boolean mipmaps, byte[] bytes, int offset, int pitch) {
 		super(d3dToolkit, source, TextureFormat.defaultFormat, mipmaps && d3dToolkit.mipmapCapable, texWidth * texHeight);
+		// Recorded in pixels, before texWidth is scaled to bytes below.
+		contentWidth = texWidth;
+		contentHeight = texHeight;
 		if (toolkit.supportsNonPowerOfTwo) {
 			height = texHeight;
 			width = texWidth;
@@ -166,6 +214,8 @@
 	 */
 	D3DPlainTexture(D3DToolkit d3dToolkit, TextureSource source, TextureFormat format, int texWidth, int texHeight) {
 		super(d3dToolkit, source, format, false, texHeight * texWidth);
+		contentWidth = texWidth;
+		contentHeight = texHeight;
 		if (toolkit.supportsNonPowerOfTwo) {
 			height = texHeight;
 			width = texWidth;
